The order-list actions accept any value as an id. When Weex sends {"OrderId":null}, the JSON null is read as the text "null" and a screen opens for an order that does not exist. The same happens with a boolean, an object or an array, and with CommodityId on the product action. Only a JSON string or number should count as an id. Anything else should open nothing and leave a short log line naming the key. An absent or unreadable IS_FROM_SETTLEMENT should still mean false, but without a stack trace, since the page opens normally then.

All five actions follow the same pattern. Each starts with an id of "", parses the text inside a try, takes the id with getString, prints a stack trace on JSONException, and then goes on only if the id is not empty. The emptiness check is the sole gate between what Weex sends and a native screen, so whatever getString returns decides whether something opens.

The cause of the trouble is that Android's getString is lenient. It throws only when the key has no mapping. For any other value it returns the string form, and a JSON null is kept as a special object whose string form is the four letters "null". That text is not empty, so it passes the gate.

Take {"OrderId":null} sent to goPay. Under the present lines orderId becomes "null", the flag read then throws because IS_FROM_SETTLEMENT is absent, the trace is printed, and an Intent for UIOrderSuccee is built with OrderId set to "null". Under the new lines the value is neither a String nor a Number, so the id stays "", a debug line says there is no usable OrderId, and the check on orderId fails before any Intent exists.

A null is the likeliest bad value, because a page whose order has not loaded yet can easily serialise an empty field that way. It is not the only one, though. {"OrderId":{}} gives "{}" today, {"OrderId":true} gives "true", and both are non-empty. Testing for null alone would close one hole and leave its neighbours, so I would rather say what an id is than list what it is not.

The rule I settle on is that a string or a number is an id. Strings are the obvious form. Numbers have to stay because getString turns them into text today, and a Weex page that sends {"OrderId":1024} rightly gets "1024". The new reading calls toString on the value, which gives the same "1024", so pages that send numeric ids notice nothing.

The rule belongs in one place. The present code repeats the parse, the read and the catch in goPay, modify, track, refund and viewGood, and a type check pasted into each would make five blocks that can drift apart. So I want one small method that parses the text and one that reads an id by key. Passing the key lets viewGood share it, since that action reads CommodityId while the other four read OrderId.

I considered going further and folding the launches together as well. goPay and modify look nearly alike, but track passes no settlement flag, refund goes through RefundResultActivity.startResultPage with a fixed true, and viewGood opens a product. A common launcher would need options for each of these and would be harder to read than the separate blocks. The fault lies in reading the data, so the launches stay as they are.

For text that does not parse, the parsing method prints the trace as today and returns an empty JSONObject rather than null. With an empty object the id reader finds nothing and gives "", and the flag reads as false, so no action needs a null check of its own. The outcome for input like "abc" is the same as now, which is that nothing opens. The only difference is one extra debug line after the trace.

The settlement flag needs care because its present handling depends on order. It is read after the id inside the same try, so a missing flag throws only once orderId has been assigned, and a comment has to explain why that works. It also means a perfectly ordinary {"OrderId":"A1"} prints a stack trace on its way to a page that opens correctly. That is noise, and it makes real parse failures harder to spot.

With the id and the flag read separately, the flag can use optBoolean with false as the fallback. {"OrderId":"A1"} gives orderId "A1" and isSmallPro false both before and after, only now without the trace. A flag sent as true still reads as true, and the text "true" is still converted, because the optional and the throwing read on Android apply the same conversion. Something unconvertible such as "yes" ends as false in both cases.

A missing id needs a decision too, since today it ends in the JSONException trace. With opt there is no exception, and dropping all sign of it would make a page that sends the wrong key hard to diagnose. A debug line through the Logger the class already uses, naming the key, covers the missing key and the wrong type alike. An empty string id is still a string, so it returns "" without that line and is stopped by the same check as now.

Empty data keeps its early exit. The outer TextUtils check stays in every action, so the parser is never handed null or "", and such input produces neither a trace nor the new line. I leave a string of blanks alone: it passes today and will still pass, and trimming ids is a separate question from the type of the value. The text "null" in quotes is likewise a string and stays accepted.

Nothing changes for the Weex side in how actions are called. The module is registered under the name UtiOrderOP, and the five public methods keep their names, their single String parameter and their JSMethod annotation. The two new methods are private and carry no annotation, so they should not become callable from a page. The comments about reading the flag in the same try would become false, so they have to be reworded, and the opening description of the file should state the new rule for ids.

A test should pin the boundary for each action: a string id and a numeric id open the screen with the same text as before, while null, true, {} and [] open nothing. For goPay and modify it should also cover a valid id with the flag missing, true and "yes". Such tests should run against Android's own JSONObject, because other implementations of org.json are stricter in getString and would hide the present fault. For viewGood, {"CommodityId":null} deserves its own case, since it uses a different key.

@@ -1,8 +1,9 @@
 /*
  * Turns order-list actions from Weex into native screen launches. Each method reads an id from a
  * JSON string and, only when that id is non-empty, starts the matching screen: order success,
- * order edit, tracking, refund result or product detail. Empty input, bad JSON or a missing id key
- * leaves the id as "", so nothing opens. The methods share no state.
+ * order edit, tracking, refund result or product detail. Only a JSON string or number counts as an
+ * id. Empty input opens nothing, and bad JSON, a missing id key or any other kind of value (null,
+ * boolean, object, array) leaves the id as "", so nothing opens either. The methods share no state.
  */
 package com.norterix.weexapp.module;
 
@@ -26,6 +27,38 @@
  */
 public class UtiOrderOPModule extends WXModule {
     private final static String TAG = "UtiOrderOPModule";
+
+    /**
+     * Parses the data of an action. Text that is not a JSON object gives an empty object, so the
+     * caller finds no id in it and opens nothing.
+     * @param data non-empty text from Weex
+     * @return the parsed object, never null
+     */
+    private static JSONObject parseData(String data){
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an id that was sent as a JSON string or number. getString would also turn null, a
+     * boolean, an object or an array into text: {"OrderId":null} would become the id "null".
+     * @param json parsed action data
+     * @param key name of the id
+     * @return the id as text, or "" when there is no usable one
+     */
+    private static String readId(JSONObject json, String key){
+        Object value = json.opt(key);
+        if(value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        Logger.debug(TAG, "no usable " + key + " in data");
+        return "";
+    }
+
     /**
      * 待支付
      * @param data
@@ -33,18 +66,11 @@
     @JSMethod(uiThread = true)
     public void goPay(String data){
         Logger.debug(TAG, "goPay:" + data);
-        String orderId = "";
-        boolean isSmallPro = false;
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                orderId = json.getString("OrderId");
-                // Read after OrderId in the same try, so a missing IS_FROM_SETTLEMENT still keeps
-                // the id: {"OrderId":"A1"} opens the page with the flag false.
-                isSmallPro = json.getBoolean("IS_FROM_SETTLEMENT");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parseData(data);
+            String orderId = readId(json, "OrderId");
+            // The flag is optional: {"OrderId":"A1"} opens the page with the flag false.
+            boolean isSmallPro = json.optBoolean("IS_FROM_SETTLEMENT", false);
             if(!TextUtils.isEmpty(orderId)){
                 Intent it = new Intent(mWXSDKInstance.getContext(), UIOrderSuccee.class);
                 it.putExtra("OrderId",orderId);
@@ -62,17 +88,11 @@
     @JSMethod(uiThread = true)
     public void modify(String data){
         Logger.debug(TAG, "modify:" + data);
-        String orderId = "";
-        boolean isSmallPro = false;
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                orderId = json.getString("OrderId");
-                // Same ordering as goPay: a missing flag still opens the edit page with false.
-                isSmallPro = json.getBoolean("IS_FROM_SETTLEMENT");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parseData(data);
+            String orderId = readId(json, "OrderId");
+            // Optional as in goPay: a missing flag still opens the edit page with false.
+            boolean isSmallPro = json.optBoolean("IS_FROM_SETTLEMENT", false);
             if(!TextUtils.isEmpty(orderId)) {
                 Intent it = new Intent(mWXSDKInstance.getContext(), UIOrderEdit.class);
                 it.putExtra("OrderId",orderId);
@@ -89,15 +109,9 @@
     @JSMethod(uiThread = true)
     public void track(String data){
         Logger.debug(TAG, "track:" + data);
-        String orderId = "";
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                // Only OrderId is read here; no settlement flag is passed on.
-                orderId = json.getString("OrderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only OrderId is read here; no settlement flag is passed on.
+            String orderId = readId(parseData(data), "OrderId");
             if(!TextUtils.isEmpty(orderId)){
                 Intent it = new Intent(mWXSDKInstance.getContext(), UITrack.class);
                 it.putExtra("OrderId",orderId);
@@ -114,14 +128,8 @@
     @JSMethod(uiThread = true)
     public void refund(String data){
         Logger.debug(TAG, "refund:" + data);
-        String orderId = "";
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                orderId = json.getString("OrderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String orderId = readId(parseData(data), "OrderId");
             if(!TextUtils.isEmpty(orderId)){
                 // The boolean argument is fixed at true on this path.
                 RefundResultActivity.startResultPage(mWXSDKInstance.getContext(),true,orderId);
@@ -137,16 +145,10 @@
     @JSMethod(uiThread = true)
     public void viewGood(String data){
         Logger.debug(TAG, "viewGood:" + data);
-        String commodityId = "";
         if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                // Reads CommodityId rather than OrderId, since this action opens a product, not an
-                // order.
-                commodityId = json.getString("CommodityId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reads CommodityId rather than OrderId, since this action opens a product, not an
+            // order.
+            String commodityId = readId(parseData(data), "CommodityId");
             if(!TextUtils.isEmpty(commodityId)){
                 //view good detail
                 Intent it = new Intent(mWXSDKInstance.getContext(), UIGoodDetailsFour.class);
